A larvae texture string can carry a namespace, but only helps if the whole path is spelled out. Plain "red" finds red.png under textures/entities in lanvirel, while "pack:red" is taken literally and misses that folder and the extension. Skins supplied under another namespace should be selectable by the same kind of short name, resolving to textures/entities and .png within the namespace given. Only a namespaced value that is a single name, with no folder and no .png ending, should change meaning. Bare names, the default keywords and fuller ids must resolve as they do now.

The texture string reaches the point where an id is built once the null, blank, "default" and "default texture" cases are out of the way. From there the present code splits on whether the string contains a colon. Without one, it puts "lanvirel:" in front, adds textures/entities/ unless the string already starts with "textures/", and adds ".png" if that ending is missing. With one, nothing happens at all: the string goes to Identifier.tryParse as written, and the comment above says so.

That makes the colon do two jobs. It says which namespace to look in, and it also switches off the convenience that makes short names work. Take "red": it becomes "lanvirel:textures/entities/red.png". Take "pack:red": it stays "pack:red", which parses perfectly well and so never reaches the fallback for unparsable ids. The result is an id with no folder and no extension, which probably ends up as the missing texture in game unless something happens to be registered under exactly that id. Even "lanvirel:red" fails to mean the same as "red", which is the oddest part.

What I want is for the namespace to be only a namespace. "pack:red" should give "pack:textures/entities/red.png", and "lanvirel:red" should agree with "red". The folder convention already exists in this code, so I am extending it to the other branch and not inventing a second one.

The delicate question is which colon values may change meaning. A value such as "pack:textures/entities/red.png" is a complete id and has to pass through untouched. I also think of "pack:dynamic/red", the sort of id a texture registered at run time might have, where adding a folder would break something that works. So I treat a path containing any slash as deliberate and leave it alone. A path ending in ".png" gets the same treatment, because "pack:red.png" can point at a real file at the root of a namespace's assets. What remains is a single name with neither slash nor extension, and that is the only form I expand.

I considered handing everything after the colon to the bare-name rule, which would be shorter. It would turn "pack:dynamic/red" into "pack:textures/entities/dynamic/red.png" and would append an extension to "pack:textures/entities/red", both of which are taken verbatim today. The other route is to check whether the literal id exists and expand only if it does not, but that needs a resource lookup while resolving a texture and makes the answer depend on which packs are loaded. A rule on the text alone is predictable and cheap. The cost is a small asymmetry: "moths/red" expands but "pack:moths/red" does not. I accept that and say so in the comments.

For the shape of the code, I split the two branches into two small private static helpers, one for bare names and one for namespaced ones, and choose between them by the index of the first colon. The folder and the extension become constants because both helpers need them. The bare helper tests the ending on the path and not on the full id, which comes to the same thing since the id is just "lanvirel:" plus that path. So "red", "red.png" and "textures/other/red" give "lanvirel:textures/entities/red.png" for the first two and "lanvirel:textures/other/red.png" for the third, exactly as before.

Odd inputs need a look. "pack:" has an empty path; expanding it would produce a file called just ".png", so I exclude the empty path and return the string as it came. "a:b:c" splits at the first colon, leaving "b:c" as the name; the expanded id still has a second colon, which is not legal in a path, so it should fail to parse just as the literal does and land on the larvae default. "pack:Red Moth" contains a space both before and after expansion, so it takes that same fallback. "pack:default" is not one of the keywords, since the comparison is on the whole string, so it now simply means a file called default.png in that pack.

There is one compatibility risk that I cannot remove: a texture registered at run time under a single-word id such as "lanvirel:red" would no longer be found by that string. Whether anything does this still has to be checked in the rest of the mod, though I think it unlikely for an entity skin.

I expand on reading and leave the render-state string raw. The ticket is public and other code may read it, so its contents should stay what the entity reports, and any saved texture value keeps its format. The larvae renderer creates this model with no arguments, and the constructor is not involved here. The comments need to follow: the one claiming that colon values are always verbatim becomes false, and the class header and the ticket's description are the natural places to state the accepted forms.

A test should pin the resolved id for each form: "red" and "lanvirel:red" giving the same id, "pack:red" giving "pack:textures/entities/red.png", and "pack:textures/entities/red.png", "pack:dynamic/red" and "pack:red.png" coming back unchanged. I would add "pack:Red Moth" to confirm that the larvae default still catches an expanded id that does not parse, and "DEFAULT" to confirm that the keywords are still handled first.

@@ -4,7 +4,9 @@
  * getter takes the id the base class derives and swaps in the flat id when GeckoLib has not baked
  * it. The texture choice runs in two steps: addAdditionalStateData copies the entity's texture
  * string into the render state, and getTextureResource later reads that string and builds an id
- * from it.
+ * from it. The string may be a bare name ("a"), a namespaced name ("pack:a") or a complete id
+ * ("pack:textures/entities/a.png"). Both kinds of name resolve under textures/entities, so skins
+ * from another namespace can be chosen without spelling out their path.
  */
 package net.lanvirel.entity.model;
 
@@ -23,11 +25,17 @@
 public class SpiderMothLarvaeModel extends DefaultedEntityGeoModel<SpiderMothLarvaeEntity> {
    /**
     * Render-state key for the larvae texture string; it is written in addAdditionalStateData and
-    * read in getTextureResource.
+    * read in getTextureResource. It holds the string exactly as the entity reports it; short names
+    * are expanded into ids only when it is read.
     */
    public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_spider_moth_larvae_texture", String.class);
    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
+   /**
+    * Folder and extension that short texture names receive, whichever namespace they belong to.
+    */
+   private static final String TEXTURE_FOLDER = "textures/entities/";
+   private static final String TEXTURE_EXTENSION = ".png";
 
    public SpiderMothLarvaeModel() {
       super(Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller"));
@@ -68,13 +76,11 @@
       // Null, blank, "default" and "default texture" (in any case) all fall through to the fixed
       // spidermothlarvae.png id.
       if (raw != null && !raw.isBlank() && !raw.equalsIgnoreCase("default") && !raw.equalsIgnoreCase("default texture")) {
-         // Bare names resolve under textures/entities and get ".png" appended, so "a" becomes
-         // "lanvirel:textures/entities/a.png". Values with a colon are used verbatim, with no
-         // extension added.
-         String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-         if (!raw.contains(":") && !id.endsWith(".png")) {
-            id = id + ".png";
-         }
+         // Bare names belong to lanvirel, so "a" becomes "lanvirel:textures/entities/a.png". A
+         // value with a colon names its own namespace, so "pack:a" becomes
+         // "pack:textures/entities/a.png"; one that already has a folder or ".png" is used verbatim.
+         int colon = raw.indexOf(':');
+         String id = colon < 0 ? bareTextureId(raw) : namespacedTextureId(raw, colon);
 
          Identifier resolved = Identifier.tryParse(id);
          // An unparsable built id, for example one containing a space, falls back to the larvae
@@ -87,6 +93,31 @@
       }
    }
 
+   /**
+    * Builds a lanvirel texture id from a value without a colon, adding the folder unless the value
+    * starts with "textures/" and the extension unless it is already there.
+    */
+   private static String bareTextureId(String name) {
+      String path = name.startsWith("textures/") ? name : TEXTURE_FOLDER + name;
+      return "lanvirel:" + (path.endsWith(TEXTURE_EXTENSION) ? path : path + TEXTURE_EXTENSION);
+   }
+
+   /**
+    * Builds a texture id from a value whose first colon is at the given index. Only a single name
+    * after the colon is expanded. A path with a slash or a ".png" ending counts as a complete id,
+    * and an empty path names no texture, so those values are returned unchanged.
+    */
+   private static String namespacedTextureId(String raw, int colon) {
+      String path = raw.substring(colon + 1);
+      boolean complete = path.contains("/") || path.endsWith(TEXTURE_EXTENSION);
+      if (path.isEmpty() || complete) {
+         return raw;
+      }
+
+      String namespace = raw.substring(0, colon);
+      return namespace + ":" + TEXTURE_FOLDER + path + TEXTURE_EXTENSION;
+   }
+
    public void addAdditionalStateData(SpiderMothLarvaeEntity animatable, Object relatedObject, GeoRenderState renderState) {
       // Bone poses and the texture string are both stored on the state that the resource getters
       // receive later.
